The message list screen repeats itself where rows are opened and where they are built. The rule that decides which screen a message opens is written out twice, once for a tap on the row and once for a tap on its detail view. The code that turns a response into a public-warning row or a reservation row is also written twice. A change made to one copy and missed in the other would make the two taps, or the two kinds of row, disagree. Each rule should exist once, and nothing should change for the user.

Two separate rules are duplicated here. The first is click routing. The handlers on `R.id.item` and `R.id.see_detail` hold the same branch: a non-blank `publicCustomerWarning` opens `AbCustomActivity`, otherwise a non-blank `customerReservationWarning` opens `VisitMakeActivity` with `"typed" to 1`. Only a comment, "Routes exactly like the whole-row click above", ties the second copy to the first, and nothing enforces it.

The second is row construction. For each warning that is not blank, the refresh code creates an `ArrayList<MsgModel>`, creates a `MsgModel` called `temp`, copies a warning, a message and `localDateTime`, adds `temp` to the list and passes the list to `addData`. The two blocks differ only in which warning and message pair they copy. The surrounding steps, including the time, are identical, so a new field shared by both kinds of row would have to be added in two places.

For the clicks I move the branch into a private method of the activity, `openDetail`, which takes the row's `MsgModel`. Both handlers then just call it with `getModel<MsgModel>()`. The order of the checks has to move with it unchanged, because the public warning takes precedence if a model ever holds both. The comment that explains this order belongs next to the branch, so it moves to `openDetail` as well. `openActivity` is called without an explicit receiver today, and inside a method of the activity it should still resolve to the activity, so the launch itself stays the same.

I considered having one handler registered for both view ids. That would also remove the duplicate, but it would leave the routing rule buried inside the list setup, and it would change how the clicks are registered for no gain. Two short handlers that call one named method are easier to read, and they leave room for the two views to differ later if that is ever wanted.

For the rows I add `newRow`, which creates a `MsgModel` and copies only `localDateTime` from the response. Each branch then fills in its own warning and message. I prefer this to a helper that receives the warning and message as parameters, because such a helper would still have to be told which pair of properties to write to, either with a flag or with a lambda. Two visible assignments per branch say the same thing more directly. The temporary list becomes `arrayListOf(row)`, which still produces an `ArrayList`. I avoid `listOf` on purpose, since the adapter may keep the list it is given and append to it later, and a read-only list could fail there.

It is tempting to go further, collect both rows into one list and call `addData` once. I leave that alone. The present code calls `addData` once per warning, and whether one call with two rows is treated exactly like two calls with one row each depends on the paging library's internal state. That would be a behaviour question rather than a removal of duplication, so both calls stay, in the same order and with the same `hasMore = { false }`.

Take a response with `publicCustomerWarning` "3 customers return soon", `customerReservationWarning` "2 visits today" and `localDateTime` "2024-05-01 09:00". Under the present lines the first `addData` receives a list with one model holding the public warning, its message and that time, and the second receives a list with one model holding the reservation warning, its message and the same time. Under the new lines each call receives a list with the same contents, with the time now coming from `newRow`. Tapping either part of the first row opens `AbCustomActivity`, and tapping either part of the second opens `VisitMakeActivity` with `typed` set to 1, both before and after.

When both warnings are blank, neither `if` is entered, so `newRow` is never called and the check that follows the two blocks is still reached as it is now. A model with neither warning still opens nothing, because `openDetail` has no final `else`. When only one warning is present, the other one in the new row keeps whatever default `MsgModel` gives it, exactly as it does for `temp` today. That default is probably an empty string, since the routing calls `isNotBlank` on it directly.

Nothing outside this class needs to change. Both home page fragments start `MessageActivity` without passing any extras, and the two new methods are private, so those callers are unaffected.

A test should pin down the routing for both clickable views: a public row, a reservation row and a row with neither warning, plus a model holding both, where the public warning must win. For the refresh, it should feed in a response with both warnings and check that two rows are passed on, public first, each carrying only its own warning and message and the shared `localDateTime`. These checks should pass on the present code too, which makes them a good guard for this refactoring.

@@ -50,30 +50,29 @@
 
             }
 
-            // The public warning is checked first and opens AbCustomActivity; a reservation row
-            // opens VisitMakeActivity with "typed" set to 1. A row with neither warning opens
-            // nothing.
+            // A tap on the row and a tap on its detail view open the same screen.
             R.id.item.onClick {
-                if (getModel<MsgModel>().data.publicCustomerWarning.isNotBlank()) {
-                    openActivity<AbCustomActivity>()
-                } else if (getModel<MsgModel>().data.customerReservationWarning.isNotBlank()) {
-                    openActivity<VisitMakeActivity>("typed" to 1)
-                }
-
+                openDetail(getModel<MsgModel>())
             }
 
-            // Routes exactly like the whole-row click above.
             R.id.see_detail.onClick {
-                if (getModel<MsgModel>().data.publicCustomerWarning.isNotBlank()) {
-                    openActivity<AbCustomActivity>()
-                } else if (getModel<MsgModel>().data.customerReservationWarning.isNotBlank()) {
-                    openActivity<VisitMakeActivity>("typed" to 1)
-                }
+                openDetail(getModel<MsgModel>())
             }
 
 
         }
 
+    }
+
+    // The public warning is checked first and opens AbCustomActivity; a reservation row
+    // opens VisitMakeActivity with "typed" set to 1. A row with neither warning opens
+    // nothing.
+    private fun openDetail(row: MsgModel) {
+        if (row.data.publicCustomerWarning.isNotBlank()) {
+            openActivity<AbCustomActivity>()
+        } else if (row.data.customerReservationWarning.isNotBlank()) {
+            openActivity<VisitMakeActivity>("typed" to 1)
+        }
     }
 
     override fun initData() {
@@ -94,22 +93,16 @@
                 // The public row is added before the reservation row, so it is listed first when
                 // both exist; hasMore returning false turns off loading more pages.
                 if (msgModel.data.publicCustomerWarning.isNotBlank()) {
-                    var arrayList = ArrayList<MsgModel>()
-                    var temp = MsgModel()
-                    temp.data.publicCustomerWarning = msgModel.data.publicCustomerWarning
-                    temp.data.publicCustomerMessage = msgModel.data.publicCustomerMessage
-                    temp.data.localDateTime = msgModel.data.localDateTime
-                    arrayList.add(temp)
-                    addData(arrayList, hasMore = { false })
+                    val row = newRow(msgModel)
+                    row.data.publicCustomerWarning = msgModel.data.publicCustomerWarning
+                    row.data.publicCustomerMessage = msgModel.data.publicCustomerMessage
+                    addData(arrayListOf(row), hasMore = { false })
                 }
                 if (msgModel.data.customerReservationWarning.isNotBlank()) {
-                    var arrayList = ArrayList<MsgModel>()
-                    var temp = MsgModel()
-                    temp.data.customerReservationWarning = msgModel.data.customerReservationWarning
-                    temp.data.customerReservationMessage = msgModel.data.customerReservationMessage
-                    temp.data.localDateTime = msgModel.data.localDateTime
-                    arrayList.add(temp)
-                    addData(arrayList, hasMore = { false })
+                    val row = newRow(msgModel)
+                    row.data.customerReservationWarning = msgModel.data.customerReservationWarning
+                    row.data.customerReservationMessage = msgModel.data.customerReservationMessage
+                    addData(arrayListOf(row), hasMore = { false })
                 }
                 // With both warnings blank no row was added, so the empty state replaces the list.
                 if (msgModel.data.customerReservationWarning.isBlank()
@@ -123,4 +116,12 @@
 
         }.showLoading()
     }
+
+    // Creates a list row that carries only the time, the one field both kinds of row share.
+    // The caller fills in a single warning and its message.
+    private fun newRow(response: MsgModel): MsgModel {
+        val row = MsgModel()
+        row.data.localDateTime = response.data.localDateTime
+        return row
+    }
 }
